Every card list request in CardPresenter (the common cards, the paged card list, the search, the relation cards and the list fetched by url) is tied to the region the app is currently set to. A screen that wants to show or search the cards of another region can only do so by switching the whole app's region first, which affects everything else. Let callers optionally say which region a card list should be for. Callers that don't say, including any written in Java, must keep compiling and get the current region exactly as today.

The five card list methods, getCommonCardList, getCardList, searchCardList, fetchRelationCardList and fetchCardListInfo, all build a ZJCardBanner and set its cityCode from RegionUtil.getAppRegionCode(). None of them takes a region from the caller. The server request therefore always carries the app's own region, and a screen that wants to preview another city's cards has nothing to pass in. The request body already has the right field, and only the way to fill it is missing.

The workaround open to a caller is to change the app's region, call the method and change it back. That is a poor trade, because the region code is shared state that other requests probably read too, so a screen that only wants to browse would disturb all of them. An argument on the call keeps the choice local to one request, which suits a class whose header says it holds no state. For the same reason I don't want a region property on CardPresenter: it would make the result of one call depend on an earlier one.

I add a trailing regionCode parameter of type String? with the default null to each of the five methods, where null means the app's current region. I prefer null to writing RegionUtil.getAppRegionCode() as the default value. With that default, a caller holding an optional region would have to repeat the fallback itself, and the parameter would have to settle whether getAppRegionCode() can return null. With the elvis operator the fallback value goes into cityCode just as it does today, and a caller can hand over whatever optional value it has.

The fallback rule should exist once, not five times. A small private function, cardListBody, creates the ZJCardBanner and sets cityCode to regionCode ?: RegionUtil.getAppRegionCode(). The methods that need more fields, getCardList and searchCardList, keep their apply block on top of that body for pageNo, pageSize and cardName. The other three use the body as it comes.

Suppose the app's region code is "330100", to take an example value. Today getCardList(2, 20) sends cityCode "330100", pageNo 2 and pageSize 20, and there is no call that sends any other city. With the new parameter, getCardList(2, 20) still sends exactly those three values, while getCardList(2, 20, "330200") sends cityCode "330200" with the same paging. Likewise, searchCardList(cardName) searches in "330100" as before, and searchCardList(cardName, "330200") searches in the other region, still with pageSize set to Int.MAX_VALUE.

Existing callers need care. The fragments call getCardList(nextPageNo, pageSize), searchCardList(cardName), getCommonCardList() and fetchRelationCardList(), and all of these compile unchanged because the new parameter comes last and has a default. Java callers don't see Kotlin defaults, so a plain default would remove the signatures they use now. I put @JvmOverloads on the five methods, which keeps the shorter signatures available. For fetchCardListInfo it also gives Java a form without pageSize, which is harmless.

The moment at which the region is read must not move. The class header says these calls are made eagerly when the method runs, and cardListBody is called directly in each method body, so the app region is still read at that point and not at subscription. When an explicit code is given, RegionUtil isn't consulted at all. I don't validate the code: an unknown or blank string goes to the server as it is, in line with how getCardList already treats pageNo and pageSize. Only null triggers the fallback, and the KDoc on each method says so.

Two details in the signatures deserve attention. searchCardList now takes two strings, so a caller could swap them; keeping cardName first and regionCode last, with a named argument where it helps, is enough. In fetchCardListInfo the region follows pageSize, so a Kotlin caller that wants the default of 50 names the argument. That method also accepts pageNo and pageSize without putting them on the body. Sending them would change what existing calls request, so I leave that alone and treat it as a separate question.

I limit the option to the card lists, because browsing is where another region makes sense. Binding a social card acts on the user's own account, and its region code should stay the app's. The class header currently says that the region code comes from RegionUtil, which would no longer be true for every call, so it has to describe the new argument and its fallback.

A test should pin down the body handed to the repository for each of the five methods: without a region, cityCode equals the app's region code, and with "330200" it equals "330200". It should also check that pageNo, pageSize and cardName are unaffected by the region, and that an explicit null behaves like leaving the argument out. CardRepo and RegionUtil are reached through static-style access, so such a test probably needs them mocked. A call from Java with the old argument lists would confirm that the shorter signatures survive.

@@ -1,6 +1,8 @@
 /*
  * Wraps the card network calls as RxJava Single or Completable streams for the UI. Every method
- * passes AccountHelper's current access token, and most also pass the region code from RegionUtil.
+ * passes AccountHelper's current access token, and most also pass a region code. That code comes
+ * from RegionUtil, except that the card list methods accept a regionCode argument which takes
+ * precedence when it is not null.
  * Apart from getOptions, each call is made eagerly when the method runs and is delivered on the
  * Android main thread. getOptions builds a Single.create around a callback API, so its request
  * starts only on subscription, and it has no observeOn. The class holds no state, so its methods
@@ -36,10 +38,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun getCommonCardList(): Single<List<CredentialsBean>> {
-        val cardBody = ZJCardBanner().apply {
-            this.cityCode = RegionUtil.getAppRegionCode()
-        }
+    /**
+     * Lists the common cards of regionCode, or of the app's current region when it is null.
+     */
+    @JvmOverloads
+    fun getCommonCardList(regionCode: String? = null): Single<List<CredentialsBean>> {
+        val cardBody = cardListBody(regionCode)
 
         return CardRepo.getInstance().getCommonCardList(AccountHelper.accessToken, cardBody)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,11 +59,12 @@
     }
 
     /**
-     * pageNo and pageSize are forwarded unchanged, without range checks.
+     * pageNo and pageSize are forwarded unchanged, without range checks. The cards are those of
+     * regionCode, or of the app's current region when it is null.
      */
-    fun getCardList(pageNo: Int, pageSize: Int): Single<List<ZJCardBannerInfo.DataBean.CardBagVOListBean>> {
-        val cardBody = ZJCardBanner().apply {
-            this.cityCode = RegionUtil.getAppRegionCode()
+    @JvmOverloads
+    fun getCardList(pageNo: Int, pageSize: Int, regionCode: String? = null): Single<List<ZJCardBannerInfo.DataBean.CardBagVOListBean>> {
+        val cardBody = cardListBody(regionCode).apply {
             this.pageNo = pageNo
             this.pageSize = pageSize
         }
@@ -67,9 +72,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun searchCardList(cardName: String): Single<List<CredentialsBean>> {
-        val cardBody = ZJCardBanner().apply {
-            this.cityCode = RegionUtil.getAppRegionCode()
+    /**
+     * Searches by cardName among the cards of regionCode, or of the app's current region when it
+     * is null.
+     */
+    @JvmOverloads
+    fun searchCardList(cardName: String, regionCode: String? = null): Single<List<CredentialsBean>> {
+        val cardBody = cardListBody(regionCode).apply {
             this.cardName = cardName
             this.pageSize = Int.MAX_VALUE//全局搜索默认页大小
         }
@@ -124,24 +133,36 @@
     }
 
     /**
-     * Only the city code is set on the request body.
+     * Only the city code is set on the request body. It is regionCode, or the app's current region
+     * when regionCode is null.
      */
-    fun fetchRelationCardList(): Single<List<Map<String, String>>> {
-        val zjCardBanner = ZJCardBanner()
-        zjCardBanner.cityCode = RegionUtil.getAppRegionCode()
+    @JvmOverloads
+    fun fetchRelationCardList(regionCode: String? = null): Single<List<Map<String, String>>> {
+        val zjCardBanner = cardListBody(regionCode)
         return CardRepo.getInstance().getRelationCardList(AccountHelper.accessToken, zjCardBanner)
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * The url is handed to the repository as the request target.
+     * The url is handed to the repository as the request target. The cards are those of
+     * regionCode, or of the app's current region when it is null.
      */
-    fun fetchCardListInfo(url: String, pageNo: Int, pageSize: Int = 50): Single<List<ZJCardBannerInfo.DataBean.CardBagVOListBean>> {
-        val zjCardBanner = ZJCardBanner()
-        zjCardBanner.cityCode = RegionUtil.getAppRegionCode()
+    @JvmOverloads
+    fun fetchCardListInfo(url: String, pageNo: Int, pageSize: Int = 50, regionCode: String? = null): Single<List<ZJCardBannerInfo.DataBean.CardBagVOListBean>> {
+        val zjCardBanner = cardListBody(regionCode)
         return CardRepo.getInstance().getHomeCardBannerList(url, AccountHelper.accessToken, zjCardBanner)
                 .map { it.cardBagVOList }
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Creates the request body shared by the card list methods. A non-null regionCode is sent
+     * unchanged, without checking that the region exists.
+     */
+    private fun cardListBody(regionCode: String?): ZJCardBanner {
+        return ZJCardBanner().apply {
+            this.cityCode = regionCode ?: RegionUtil.getAppRegionCode()
+        }
     }
 
     /**
